The build configuration maps each in-game leaderboard name to its Google Play Services leaderboard ID, but only in that direction. Play Services reports scores and results by leaderboard ID. Today, anything that needs the in-game leaderboard, or just its number, has to scan all 60 entries itself. Callers holding only a number also have to rebuild the full key string by hand.

The configuration should offer these lookups itself:
- from an ID back to the leaderboard name and its number;
- from a number straight to the ID.

It should also fail loudly if one ID is ever configured under two names.

The class holds the build switches and limits, plus one table, `LEADERBOARD_IDS`. The static block fills a local `HashMap` with 60 entries whose keys run from `com.wb.Batman.Brawler2013.leaderboard1` to `com.wb.Batman.Brawler2013.leaderboard60`. Each value is the matching ID, from `YOUR_LEADERBOARD_ID_1` to `YOUR_LEADERBOARD_ID_60`. The block then publishes the map through `Collections.unmodifiableMap`. The table works well for one question: given an in-game name, which Play Services ID should a score go to.

It does not help with the opposite question. Play Services callbacks and score listings identify a leaderboard by its ID, so a handler needs to turn `YOUR_LEADERBOARD_ID_7` back into the in-game leaderboard. With only the forward map, the answer needs a loop over `entrySet()` comparing values. Any code doing that today probably repeats the loop, and each copy could disagree on what to return when nothing matches. A caller that knows only "leaderboard 7" must also glue the package-qualified prefix and the number together itself. The key format then lives in every such caller, not only in the file that defines it.

The fix belongs in this file because the table lives here. I will build a second read-only map, `LEADERBOARD_NAMES`, inside the same static block, from the finished entries of `tempMap`. Building it from the same local map, instead of writing 60 more `put` calls, means the two tables cannot drift apart when someone edits an ID. I considered computing the reverse lookup on demand by scanning `LEADERBOARD_IDS`. That would keep one table, but every lookup would cost a linear scan, and there would be no natural place to detect duplicates. A second map built once at class initialization costs 60 small entries and makes each lookup a hash probe.

The duplicate case is the one real edge the reverse table adds. Today a repeated value is harmless: two names would quietly post to the same board. A reverse map cannot represent that. `HashMap` keeps no insertion order, so which name "wins" would depend on iteration order, and that is not something to build behaviour on. So while filling the reverse map I check the return value of `put`. If it is non-null, the same ID already appeared under another name, and I throw an `IllegalStateException` naming the ID and both keys. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud but correct for a configuration error. All 60 current values are distinct, so nothing that loads today stops loading.

Now that two final fields are assigned in the block, the comment on the static block needs mending. It currently says the final field must be assigned exactly once and speaks only of `LEADERBOARD_IDS`. It will mention both maps and the failure mode.

The comment beside the `put` calls already warns that a repeated key silently replaces the earlier value. I will extend it to say that values must be distinct as well, and that the reverse table refuses one that is not. Otherwise the next person editing IDs would learn the rule only from a crash.

For numbers, I will add a `LEADERBOARD_NAME_PREFIX` string constant holding `com.wb.Batman.Brawler2013.leaderboard`. This is exactly the part the existing javadoc already describes as the form of every key. I am deliberately not rewriting the 60 `put` lines to use it. They are the hand-maintained data of this file, and rewriting them would churn every line for no change in behaviour. Instead, the constant's javadoc states that it must match the keys below.

Being a `String` constant expression, the prefix gets inlined into readers, like the existing primitives. The header comment already warns about that behaviour for primitives, so I will widen that sentence to cover it.

The lookup methods are small and static, matching the class's all-static shape:
- `getLeaderboardId(name)` forwards to the forward map.
- `getLeaderboardIdForNumber(n)` looks up the prefix followed by `n`.
- `getLeaderboardName(id)` reads the reverse map.
- `getLeaderboardNumber(id)` reads the reverse map, checks the name starts with the prefix, and parses what follows with `Integer.parseInt`.

The first three return null for anything unconfigured, because that is what `Map.get` already gives. `getLeaderboardNumber` returns -1 in the same cases, and also when the name has no number after the prefix, by catching `NumberFormatException`. That way a future non-numbered key cannot make a lookup throw. Passing null to any of the three that take a string is safe: a `HashMap` answers `get(null)` with null when no null key is present, and the unmodifiable wrapper passes that through.

Some concrete values. Today, asking which leaderboard `YOUR_LEADERBOARD_ID_7` belongs to means walking the entry set until a value matches, then slicing the key by hand. After the change, `getLeaderboardName("YOUR_LEADERBOARD_ID_7")` returns `com.wb.Batman.Brawler2013.leaderboard7`, and `getLeaderboardNumber` on the same ID returns 7. `getLeaderboardIdForNumber(60)` returns `YOUR_LEADERBOARD_ID_60`. `getLeaderboardIdForNumber(61)` builds `com.wb.Batman.Brawler2013.leaderboard61`, finds no such key and returns null. Zero and negative numbers likewise build keys that are absent, so they also return null, with no bounds check needed.

The prefix match needs care at the boundary between numbers. `leaderboard1` and `leaderboard10` share a leading substring. But the reverse map stores the full name, and the parse takes everything after the fixed prefix, so `leaderboard10` yields 10 and never 1.

Nothing existing changes shape:
- `LEADERBOARD_IDS` keeps its name, type, contents and read-only wrapper.
- The switches are untouched, so the `WITH_GOOGLE_IAP` check in `UE3JavaApp` compiles and reads the same `true` it does today.

The header comment says the static block is the only runtime work, and the class comment says callers only read fields. Both become slightly false once there are methods, so I will reword each to mention the lookup methods. The header's description of "a read-only table" becomes tables in both directions.

A test should pin down:
- Every entry of `LEADERBOARD_IDS` round-trips through `LEADERBOARD_NAMES`, and both maps have 60 entries.
- `getLeaderboardNumber` returns N for the ID of each `leaderboardN`.
- `getLeaderboardIdForNumber` returns null for 0, 61 and a negative number.
- Both returned maps still throw `UnsupportedOperationException` on `put`.

Testing the duplicate-ID failure directly is awkward because it lives in class initialization. A reviewer can confirm it by reading the check, or a test can run the same reverse-building logic on a small map.

@@ -1,10 +1,11 @@
 /*
  * Holds compile-time constants that choose which store features are built in and set cloud-save,
- * display and leaderboard limits, plus a read-only table that maps in-game leaderboard names to
- * Google Play Services leaderboard IDs. Every field is static and final, and the primitive ones
- * are constant expressions, so javac copies their values into the classes that read them; after
- * changing one, rebuild those readers too. The only runtime work is the static block, which fills
- * the map once when the class is first initialized.
+ * display and leaderboard limits, plus read-only tables that map in-game leaderboard names to
+ * Google Play Services leaderboard IDs and back again. Every field is static and final, and the
+ * primitive ones and the leaderboard name prefix are constant expressions, so javac copies their
+ * values into the classes that read them; after changing one, rebuild those readers too. The
+ * runtime work is the static block, which fills both maps once when the class is first
+ * initialized, and the small lookup methods that read those maps.
  */
 package com.wb.Batman.Brawler2013;
 
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * It declares only static members, so callers read its fields directly and never create an
- * instance.
+ * It declares only static members, so callers read its fields or call its lookup methods directly
+ * and never create an instance.
  */
 public class UE3JavaBuildConfiguration {
 	
@@ -82,9 +83,23 @@
 	public static final Map<String, String> LEADERBOARD_IDS;
 
 	/**
-	 * Runs once, when the class is initialized, so LEADERBOARD_IDS is fully built before any code
-	 * can read it. The final field must be assigned exactly once in this block or compilation
-	 * fails.
+	 * The part of every leaderboard name before its number N. It must match the keys put into
+	 * LEADERBOARD_IDS below.
+	 */
+	public static final String LEADERBOARD_NAME_PREFIX = "com.wb.Batman.Brawler2013.leaderboard";
+
+	/**
+	 * The reverse of LEADERBOARD_IDS: keys are Google Play Services leaderboard IDs and values are
+	 * the in-game leaderboard names. It holds the same number of entries and is read-only in the
+	 * same way.
+	 */
+	public static final Map<String, String> LEADERBOARD_NAMES;
+
+	/**
+	 * Runs once, when the class is initialized, so LEADERBOARD_IDS and LEADERBOARD_NAMES are fully
+	 * built before any code can read them. Each final field must be assigned exactly once in this
+	 * block or compilation fails. If two names share one leaderboard ID, initialization fails with
+	 * an ExceptionInInitializerError rather than leaving the reverse table ambiguous.
 	 */
 	static
 	{
@@ -93,7 +108,8 @@
 		// from leaderboard1 to leaderboard60.
 		Map<String, String> tempMap = new HashMap<String, String>();
 		// Every key is distinct, giving 60 entries. A repeated key would silently replace the
-		// earlier value and lower the count.
+		// earlier value and lower the count. Every value is distinct too; the reverse table below
+		// refuses an ID that appears under two names.
 		tempMap.put("com.wb.Batman.Brawler2013.leaderboard1", "YOUR_LEADERBOARD_ID_1");
 		tempMap.put("com.wb.Batman.Brawler2013.leaderboard2", "YOUR_LEADERBOARD_ID_2");
 		tempMap.put("com.wb.Batman.Brawler2013.leaderboard3", "YOUR_LEADERBOARD_ID_3");
@@ -154,8 +170,70 @@
 		tempMap.put("com.wb.Batman.Brawler2013.leaderboard58", "YOUR_LEADERBOARD_ID_58");
 		tempMap.put("com.wb.Batman.Brawler2013.leaderboard59", "YOUR_LEADERBOARD_ID_59");
 		tempMap.put("com.wb.Batman.Brawler2013.leaderboard60", "YOUR_LEADERBOARD_ID_60");
-		// Only the wrapper leaves this block, since tempMap is local, so after this line nothing
-		// can change the contents.
+		// Build the reverse table from the finished forward entries so the two can't drift apart.
+		Map<String, String> reverseMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : tempMap.entrySet())
+		{
+			String previousName = reverseMap.put(entry.getValue(), entry.getKey());
+			if (previousName != null)
+			{
+				throw new IllegalStateException("Leaderboard ID " + entry.getValue()
+					+ " is mapped from both " + previousName + " and " + entry.getKey());
+			}
+		}
+		// Only the wrappers leave this block, since tempMap and reverseMap are local, so after
+		// these lines nothing can change the contents.
 		LEADERBOARD_IDS = Collections.unmodifiableMap(tempMap);
+		LEADERBOARD_NAMES = Collections.unmodifiableMap(reverseMap);
+	}
+
+	/**
+	 * Returns the Google Play Services leaderboard ID for an in-game leaderboard name, or null if
+	 * the name is not one of the configured leaderboards.
+	 */
+	public static String getLeaderboardId(String leaderboardName)
+	{
+		return LEADERBOARD_IDS.get(leaderboardName);
+	}
+
+	/**
+	 * Returns the Google Play Services leaderboard ID for leaderboard number N, the same as
+	 * looking up LEADERBOARD_NAME_PREFIX followed by N. Numbers with no configured leaderboard
+	 * give null.
+	 */
+	public static String getLeaderboardIdForNumber(int leaderboardNumber)
+	{
+		return LEADERBOARD_IDS.get(LEADERBOARD_NAME_PREFIX + leaderboardNumber);
+	}
+
+	/**
+	 * Returns the in-game leaderboard name for a Google Play Services leaderboard ID, or null if
+	 * the ID is not configured here.
+	 */
+	public static String getLeaderboardName(String leaderboardId)
+	{
+		return LEADERBOARD_NAMES.get(leaderboardId);
+	}
+
+	/**
+	 * Returns the number N of the leaderboard that a Google Play Services leaderboard ID belongs
+	 * to, or -1 if the ID is not configured here or its name does not end in a number after
+	 * LEADERBOARD_NAME_PREFIX.
+	 */
+	public static int getLeaderboardNumber(String leaderboardId)
+	{
+		String leaderboardName = LEADERBOARD_NAMES.get(leaderboardId);
+		if (leaderboardName == null || !leaderboardName.startsWith(LEADERBOARD_NAME_PREFIX))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(leaderboardName.substring(LEADERBOARD_NAME_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
